The shared ordering treats two different classes as equal when they have the same simple name, such as `a.Foo` and `b.Foo`. Both get the class rank, and the only tie-break is the name identifier. As a result, their relative order depends on the order of the input. A sorted set or map built with this ordering keeps only one of them.

Classes that share a simple name should get a stable order by their fully qualified names. Everything else about the ordering should stay as it is today.

In mode 0 the comparator first subtracts the first owner's rank from the second's, so higher ranks sort first. When the ranks are equal and the two owners are not both top-ranked, it falls back to comparing `getName().identifier`. When both are top-ranked, it produces null and returns 0. The only input to the tie-break is the simple name. The default mode, by contrast, compares ClassDescriptors by the strings of their qualified names through `ColorUtilsKt.compareValues` and `DescriptorUtils.getQualifiedName`.

The weakness shows up with classes. According to `rank`, a ClassDescriptor that is not top-ranked gets 2, because a class is never a constructor, property or function. Two classes with equal simple names therefore tie on rank and then tie on identifier, so the comparator returns 0.

Take two class descriptors whose qualified names are "a.Foo" and "b.Foo". Today the result is 2 - 2 = 0. Neither is top-ranked, and "Foo".compareTo("Foo") is 0, so compare returns 0. A stable sort leaves them in whatever order they arrived in, and a TreeSet or TreeMap treats the second as a duplicate and drops it. Yet these are distinct declarations, and the information needed to tell them apart is already used in this very class, by the other mode.

The fix is to extend the tie-break for this one case. When the identifiers compare equal and both owners are ClassDescriptors, the comparator falls back to comparing their qualified-name strings, exactly as the default mode does. For the example above, the result becomes compareValues("a.Foo", "b.Foo"), which is negative, so `a.Foo` sorts before `b.Foo`. Reversing the arguments gives a positive value, which keeps the ordering antisymmetric.

Pairs that already differ keep their current results. For example, a constructor against a class still gives 2 - 7 = -5, and classes "Bar" and "Foo" still compare by identifier. To avoid two copies of the same expression, I'll move the qualified-name comparison into a private static helper. Both the new mode-0 fallback and the default branch will call it, so the default mode returns exactly what it returns today.

I considered a few broader options and rejected them. One is a qualified-name fallback for every owner kind. The file only ever calls `getQualifiedName` on a ClassDescriptor, though, and properties and functions that share a name are often overloads, which would need signature data rather than a name to separate. Another is dropping the rule that two top-ranked owners compare equal. That rule is stated in the class comment and encoded in the null branch, so it is deliberate, and I leave it alone. A third is replacing the name tie-break with qualified names outright. That would reorder classes that today sort by simple name, for example `z.Apple` against `a.Banana`, which is a visible behaviour change nobody asked for.

On edge cases: the `instanceof` checks on both sides keep the casts safe even if some unusual owner reached rank 2 without being a class. If two classes share a qualified name as well, the helper returns 0, the same answer as today. Transitivity holds because the new step only refines groups that were previously equal on both rank and identifier, and it orders each such group by a total order on strings. The class header comment describes the tie-break, so it needs to mention the new fallback. The comment on `rank` stays true as it is.

A test should check several things. Two class descriptors with the same simple name and different qualified names should compare non-zero, with opposite signs when the arguments are swapped. Both should survive insertion into a TreeSet built with `ordering`. Classes with different simple names should still compare by identifier alone. Two top-ranked owners should still compare as 0. Mode 1 should still give the same result as comparing the qualified-name strings directly.

@@ -1,7 +1,9 @@
 /*
  * Orders declarations for sorting. Mode 0, used by the shared ordering instance, puts
  * higher-ranked DeclarationOwners first, breaks rank ties by name identifier, and treats two
- * top-ranked owners as equal. Any other mode compares ClassDescriptors by the strings of their
+ * top-ranked owners as equal. Two ClassDescriptors whose identifiers also tie, such as a.Foo and
+ * b.Foo, are further ordered by the strings of their qualified names so that neither is lost in
+ * a sorted collection. Any other mode compares ClassDescriptors by the strings of their
  * qualified names.
  */
 package resolver;
@@ -41,7 +43,13 @@
                 if (rank2 != 0) {
                     rank = Integer.valueOf(rank2);
                 } else if (!ClassIdResolver.isTopRanked(first) || !ClassIdResolver.isTopRanked(second)) {
-                    rank = Integer.valueOf(first.getName().identifier.compareTo(second.getName().identifier));
+                    int byName = first.getName().identifier.compareTo(second.getName().identifier);
+                    if (byName == 0 && (first instanceof ClassDescriptor) && (second instanceof ClassDescriptor)) {
+                        // Classes that share a simple name are still different declarations; order
+                        // them by qualified name so the result does not depend on input order.
+                        byName = compareQualifiedNames((ClassDescriptor) first, (ClassDescriptor) second);
+                    }
+                    rank = Integer.valueOf(byName);
                 } else {
                     rank = null;
                 }
@@ -50,8 +58,16 @@
                 }
                 return 0;
             default:
-                return ColorUtilsKt.compareValues(DescriptorUtils.getQualifiedName((ClassDescriptor) obj).asString(), DescriptorUtils.getQualifiedName((ClassDescriptor) obj2).asString());
+                return compareQualifiedNames((ClassDescriptor) obj, (ClassDescriptor) obj2);
         }
+    }
+
+    /**
+     * Compares two classes by the strings of their qualified names. Used by the non-zero modes,
+     * and by mode 0 for classes whose rank and name identifier both tie.
+     */
+    private static int compareQualifiedNames(ClassDescriptor first, ClassDescriptor second) {
+        return ColorUtilsKt.compareValues(DescriptorUtils.getQualifiedName(first).asString(), DescriptorUtils.getQualifiedName(second).asString());
     }
 
     /**
